The game tests are not isolated from one another. Only the shutdown test ends the MIDlet it starts, so game threads from earlier tests stay alive in the JVM. The game-thread check scans every thread, so a leftover thread can make the "thread is running" check pass for the wrong MIDlet, or stall the "thread has stopped" check. Each test should leave nothing running and start from a clean state. The coverage should also be tighter: the whole splash placement, a single handset request per key press, repeated pauses, and a full restart after the MIDlet has been destroyed.

Every test begins with `start()`, which calls `Headless.main` and picks up whatever `MIDletBridge.getCurrentMIDlet()` reports. Only `destroyAppAndExitStopGameThreadAndEndMidlet` ends what it starts. The splash test, the key test and the pause test all return with their MIDlet still current. In the splash and pause tests its game thread is still looping. The next test then starts another MIDlet in the same JVM.

This matters because of how `gameThreadRunning` works. It walks `Thread.getAllStackTraces()` and returns true for any live thread whose stack contains `GameProcess.run`. It cannot tell which MIDlet owns the thread. Suppose the pause test runs before the splash test. Then `await(GameSystemTest::gameThreadRunning)` in the splash test is satisfied at once by the thread the pause test left behind. Suppose instead a leftover thread is alive when the shutdown test runs. Then `await(() -> !gameThreadRunning())` never becomes true and fails with "timed out" after 6000 ms. The outcome depends on JUnit's method order, which the file does not fix.

I could make the thread check smarter, for example by remembering the `Thread` object of each game thread. That would mean matching threads to MIDlets, and the only link between them is the class loader of the running frame, which the stack trace does not give. The simpler cure is to guarantee there is never more than one game thread. Then the existing scan is exact and its doc comment stays true.

I will add a teardown method that runs after every test. If `midlet` is still the bridge's current MIDlet, it calls `access.destroyApp(true)`. It then waits, with the same `await` helper, until no game thread runs and the bridge no longer reports that MIDlet. This is the same sequence the shutdown test already relies on, so it adds no new assumption about how destroying behaves. If `start()` never got as far as assigning `midlet`, the teardown has nothing to end and returns. The shutdown test leaves its MIDlets already ended, so the teardown only waits there and does not destroy anything twice.

A teardown alone does not prove the state is clean. I will also make `start()` assert, before it calls `Headless.main`, that `gameThreadRunning()` is false, with the message "game thread left running". This turns a leak into an immediate, clearly named failure instead of a confusing pass or a timeout later on. In the shutdown test's loop the first pass awaits `!gameThreadRunning()` before the second `startGame()`, so the precondition holds there too.

A JUnit `@After` method needs a new import of `org.junit.After`. The header comment also has to say that every test ends what it started, and that a fresh start requires no leftover game thread.

With isolation in place, the existing cases can be tightened. The splash test checks four pixels today: the corner (0, 0), the logo's top-left pixel, and the pixel just left of it and just above it. A logo drawn too far right or down could still pass, as long as its top-left pixel landed on the grey point. So could a splash whose bottom or right edge is not white. I will add the other three screen corners, (w-1, 0), (0, h-1) and (w-1, h-1), all expected white. I will also add the pixels just right of and just below a 64 by 32 logo, (left+64, top) and (left, top+32), both expected white. On a 240 by 320 screen left is 88 and top is 144, so the new checks read (152, 144) and (88, 176). Today nothing is asserted at either point. Afterwards both must be white, which closes the logo in on all four sides along its top row and left column. The comment describing the rows has to change to match.

The key test only awaits that the URL message appears. If the splash issued the platform request twice, for example once on the press and again on a later paint or event, the test would still pass. I will keep the await. Then, after a 200 ms pause, I will count how many times that exact text occurs in `messages` and assert the count is 1. The request text moves into a local variable so the await and the count use the same string. The list is still a `CopyOnWriteArrayList`, so iterating it while the emulator's thread may still append is safe. The 200 ms pause is well inside the 3000 ms splash, so the MIDlet is still on the splash while the count is taken.

The pause test checks a single `pauseApp`. A flag that is set only on the first pause and never again would pass it. I will run the same FutureTask sequence twice in a loop. Each pass builds a new `FutureTask`, because a FutureTask runs only once. Each pass asserts that the value read straight after `pauseApp` on the event thread is 1, and that the value returns to 0. The assertion message carries the pass number, so a failure on the second pause is told apart from one on the first.

In the shutdown test, `bThreadActive` is read once, straight after the call returns and before the thread has left `run`. I will read it once more after `await(() -> !gameThreadRunning())`. That way a thread that set the flag back on its way out would be caught. This adds a check and drops nothing.

Last, I will add a case that restarts the game after a destroyed MIDlet. The test starts the game, remembers the MIDlet, calls `destroyApp(true)`, and awaits both the end of the game thread and the bridge moving off that MIDlet. It then calls `startGame()` again. That call goes through the new clean-state precondition. The test asserts that the new `midlet` is a different instance, that `bThreadActive` reads true again, that a game thread is running, and that the canvas again carries one Exit command. The shutdown test already starts a second MIDlet after destroying one, but it only checks the shutdown side. This new case pins down that the game comes back fully, with its thread, its flag and its command. The remembered MIDlet is held in a local that is never reassigned, so the lambda may capture it.

On edge cases: if a test fails inside an `await`, the teardown still runs and tries to end the MIDlet. If that also times out, JUnit reports both failures, and the first one still names the real cause. If the MIDlet was already ended by the test, the identity comparison with `getCurrentMIDlet()` skips the destroy, and the two awaits pass at once. In the key test the MIDlet is still on the splash when the teardown runs. If the splash's timer went on to start the game after a destroy, the precondition of the next test would report "game thread left running" rather than pass silently. That is the behaviour I want.

Nothing outside this test class changes. The helpers `game`, `await`, `current` and `exit` keep their signatures. The only new member callers could see is the teardown, and JUnit invokes it itself.

@@ -1,9 +1,10 @@
 /*
  * Starts GameSystem in Headless and checks, through its display, the splash drawing and timing,
  * the handset request a key press triggers, the redraw after a pause, and both ways of shutting
- * down. GameProcess statics are read by reflection through the MIDlet's class loader. await polls
- * a condition every 20 ms and fails after 6 seconds. gameThreadRunning finds the game thread by
- * its stack.
+ * down, and a full restart after a destroyed MIDlet. GameProcess statics are read by reflection
+ * through the MIDlet's class loader. await polls a condition every 20 ms and fails after 6
+ * seconds. gameThreadRunning finds the game thread by its stack; since it looks at every thread,
+ * each test ends the MIDlet it started, and every start requires that no game thread is left.
  */
 package game;
 
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -41,6 +43,9 @@
     private MIDletAccess access;
 
     private Displayable start() throws Exception {
+        // A game thread from an earlier run would satisfy later awaits on gameThreadRunning, so
+        // every start must begin with none.
+        assertFalse("game thread left running", gameThreadRunning());
         Headless.main(new String[] {"game.GameSystem"});
         midlet = MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(midlet);
@@ -92,6 +97,20 @@
         return false;
     }
 
+    @After
+    public void end() throws Exception {
+        // Ends whatever MIDlet the test left running, so that its game thread cannot be taken for
+        // the next test's. A test that never got a MIDlet leaves nothing to end.
+        if (midlet == null) {
+            return;
+        }
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            access.destroyApp(true);
+        }
+        await(() -> !gameThreadRunning());
+        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
     @Test
     public void startShowsCentredLogoOnWhiteSplashForThreeSecondsThenGameCanvas() throws Exception {
         long started = System.currentTimeMillis();
@@ -102,11 +121,12 @@
         Image screen = Image.createImage(w, h);
         access.getDisplayAccess().paint(screen.getGraphics());
         int[] pixel = new int[1];
-        // Each row is x, y and expected RGB, with alpha masked off: white in the corner, grey at
-        // the logo's top-left pixel, and white just left of and above it, which pins down the
-        // position.
-        int[][] expected = {{0, 0, 0xFFFFFF}, {left, top, 0x808080}, {left - 1, top, 0xFFFFFF},
-                {left, top - 1, 0xFFFFFF}};
+        // Each row is x, y and expected RGB, with alpha masked off: white in all four corners,
+        // grey at the logo's top-left pixel, and white just outside a 64 by 32 logo on each side
+        // of its top row and left column, which pins down the position and the extent.
+        int[][] expected = {{0, 0, 0xFFFFFF}, {w - 1, 0, 0xFFFFFF}, {0, h - 1, 0xFFFFFF},
+                {w - 1, h - 1, 0xFFFFFF}, {left, top, 0x808080}, {left - 1, top, 0xFFFFFF},
+                {left, top - 1, 0xFFFFFF}, {left + 64, top, 0xFFFFFF}, {left, top + 32, 0xFFFFFF}};
         for (int[] p : expected) {
             screen.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
             assertEquals(p[0] + "," + p[1], p[2], pixel[0] & 0xFFFFFF);
@@ -133,27 +153,42 @@
     @Test
     public void keyOnSplashAsksHandsetToOpenUrlFromResource() throws Exception {
         List<String> messages = new CopyOnWriteArrayList<String>();
+        String request =
+                "MIDlet requests that the device handle the following URL: http://3g.portal.example";
         // A thread-safe list, since the emulator may report messages off the test thread.
         Message.addListener((level, title, text, t) -> messages.add(text));
         start();
         access.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
-        await(() -> messages.contains(
-                "MIDlet requests that the device handle the following URL: http://3g.portal.example"));
+        await(() -> messages.contains(request));
+        // One press must make one request; a second one for the same press would arrive within
+        // this pause, still well inside the splash.
+        Thread.sleep(200);
+        int requests = 0;
+        for (String text : messages) {
+            if (text.equals(request)) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
     }
 
     @Test
     public void pauseHasRunningCanvasRedrawWholeScreen() throws Exception {
         startGame();
-        // On the event thread, which also paints: no paint comes between pauseApp and the read.
-        FutureTask<Object> pause = new FutureTask<Object>(() -> {
-            access.pauseApp();
-            return game("iDrawInitialize");
-        });
-        Display.getDisplay(midlet).callSerially(pause);
-        // pauseApp must have set iDrawInitialize to 1, and the await then shows that the running
-        // canvas's next paint put it back to 0.
-        assertEquals(1, pause.get());
-        await(() -> (Integer) game("iDrawInitialize") == 0);
+        // Two pauses in a row show the flag is set again on every pause, not only the first.
+        for (int i = 1; i <= 2; i++) {
+            // On the event thread, which also paints: no paint comes between pauseApp and the
+            // read. A FutureTask runs only once, so each pause gets its own.
+            FutureTask<Object> pause = new FutureTask<Object>(() -> {
+                access.pauseApp();
+                return game("iDrawInitialize");
+            });
+            Display.getDisplay(midlet).callSerially(pause);
+            // pauseApp must have set iDrawInitialize to 1, and the await then shows that the
+            // running canvas's next paint put it back to 0.
+            assertEquals("pause " + i, 1, pause.get());
+            await(() -> (Integer) game("iDrawInitialize") == 0);
+        }
     }
 
     @Test
@@ -171,8 +206,26 @@
             // to one 50 ms sleep to leave run, hence the await.
             assertFalse((Boolean) game("bThreadActive"));
             await(() -> !gameThreadRunning());
+            // Leaving run must not turn the flag back on.
+            assertFalse((Boolean) game("bThreadActive"));
             // The MIDlet has ended once the bridge no longer reports it as current.
             await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         }
     }
+
+    @Test
+    public void gameStartsAgainAfterEarlierMidletWasDestroyed() throws Exception {
+        startGame();
+        MIDlet first = midlet;
+        access.destroyApp(true);
+        await(() -> !gameThreadRunning());
+        await(() -> MIDletBridge.getCurrentMIDlet() != first);
+        // A new MIDlet must bring back the canvas, the flag, the game thread and the Exit command,
+        // and start checks that nothing of the first one is still running.
+        Displayable canvas = startGame();
+        assertTrue(midlet != first);
+        assertTrue((Boolean) game("bThreadActive"));
+        await(GameSystemTest::gameThreadRunning);
+        assertEquals("Exit", exit(canvas).getLabel());
+    }
 }
